The sales-target screen tests leave several paths untested. The seven-day tab is checked only for its amount, rate and rank. Nothing checks its target, the colour of its rate, whether the margin title stays hidden after the tab switch, or that a refused future day keeps its figures. The indicator dots are checked only against the seeded change, so a dot that never turns red would still pass. For a region, nothing checks refusing a future day or picking the store again. After a day is picked, the date label itself is not checked. These gaps should be covered.

The class covers a lot of the sales-target screen for store 103, but each test stops at the first result of a path. Every later state of the screen goes unchecked. I want to extend the coverage along those paths without loosening any assertion already there.

The day figures are the obvious base for reuse. `dayFiguresIndicatorDotsAndEntries` asserts the amount "16,500.00", the target "15,000.00元", the rate "110%" in `R.color.green`, and the rank "1". These are the figures the store shows for 2024-06-10. I also want to assert them in a second place: after a region has been chosen and the store is picked again. Copying five assertions and their comments into a second test would invite drift. So I move them into one instance helper, `assertStoreDay`, and call it from the first test, where they sit today, and from the new region test.

I make the helper an instance method, not a static one like `dot`. That is because `text`, `color` and `textColor` are probably instance members inherited from the support class. A static helper might not compile against them. The comment about the previous day's rank of 3 stays in the first test, because the "，上升" and "2" assertions that depend on it stay there too. The check itself is unchanged. It is only relocated.

The seven-day tab is the thinnest case. `sevenDaysTabAndMarginRight` clicks `textView_j7r` and checks "111,000.00", "105%" and rank "1". Its own comment already gives the target: 111000 / 105000. So `textView_mbgl_xsmb_2` should read "105,000.00元", in the same format as the day target "15,000.00元". The rate of 105% clears 100% just as 110% does on the day tab, so I expect the same green.

The test sets `QxValue` to 0 before opening and checks that `yyfx_mll_title` is GONE. It never checks that the title stays GONE after the tab switch. A reload that forgets the margin right would slip through, so I assert GONE again right after the click.

The ranking link on that tab is checked only for `Cx_lx` 1. The day test also checks `hwzlid` "103". I add the same `hwzlid` check here so both tabs pin down which store the link passes.

A refused future day is tested only on the day tab. `datePickerAndNoData` picks (2099, 0, 1), expects `FUTURE_DATE`, and expects the label to stay "2024-6-10". On the seven-day tab the same refusal should leave everything in place. The label should still read "2024-6-10", the amount "111,000.00" and the rate "105%". The ranking link should still pass `Cx_lx` 1, which shows the tab was not silently reset to the day view. That becomes a new test.

The indicator dots have the weakest check in the class. The class comment names the indicator table `pro_app_yyzbfx1`. The day test's comment states the rule: a dot is red when the store's change is below the region's. Its numbers are 10.45% against -1.26% for sales, which gives green, and 0.05% against 0.4% for average ticket, which gives red. With only that seeded row, a screen that always drew the sales dot green would pass. The Intent for `Mbgl_yyzbfx` already exposes the fetched row as JSON under `App_manage_josn`, with key `mdjehb`, so I know the column name.

For the dots, I follow the existing pattern of running `sql` before `open()`, as the `QxValue` test does, and update `mdjehb` to -5.5. Then -5.5 is below -1.26, so `imageView_xse` must be `circle_red`. I keep the value strictly below the region's figure and away from the equality boundary. The rule says "低于", and how a tie should look is not something these lines settle.

The average-ticket figures are untouched by that update, so `imageView_kdj` stays `circle_red`. Asserting that shows the two dots are coloured independently. The analysis Intent should now carry "\"mdjehb\":-5.5" and no longer contain the seeded "\"mdjehb\":10.45". That confirms the same row feeds both the dots and the next screen.

I use -5.5 rather than a whole number like -5 on purpose. A double column would probably serialise -5 as "-5.0", and I do not want the test to depend on that. There is no `assertFalse` call in the file, so I express the negative check as `assertEquals(false, ...)`, which compiles through the Object overload.

The region test shows that `orgBack(a, "华东区", "101,102,103")` switches the label to "大区内排名第", hides `Ll_bcdyfx` and sums 19000 + 13500 + 16500 into "49,000.00". Two things follow that nothing checks. First, a future day picked while the region is shown should be refused with `FUTURE_DATE` and leave "大区内排名第" and "49,000.00" in place. Second, picking the store again with `orgBack(a, "杭州店", "103")` should undo the region view. The store's day figures should come back through `assertStoreDay`, and `Ll_bcdyfx` should be VISIBLE again. The label should no longer read "大区内排名第". The ranking link `textView_mbgl_dtwcl_pqpm_1` should open `mbgl_jyph` again with `Cx_lx` 2 and `hwzlid` "103", rather than `PqMbglPqjph2Activity`. I do not assert the exact store label text, since no line here states it. I only assert that it is no longer the big-region one.

In `datePickerAndNoData`, picking (2024, 5, 9) is checked only through the amount "12,750.00". The label format is already pinned as "2024-6-10", unpadded. So after a successful pick the label should read "2024-6-9". I add that and mend the comment that describes the reload. I leave the no-data pick alone. These lines do not tell whether the label stays on 6-9 or moves to the refused day, and guessing would only pin down whatever the screen happens to do.

Finally, the class header describes what the tests cover. With return-to-store, the refusals on the seven-day tab and for a region, and the lowered sales change all added, I extend it so the description stays true. All the new tests call only helpers the file already uses: `open`, `sql`, `click`, `pickDate`, `toast`, `orgBack`, `opens`, `nextStarted`, `dot`, `text`, `color` and `textColor`. No import changes are needed.

@@ -4,8 +4,10 @@
  * test opens the screen through open(), so every expected number comes from the seeded rows for
  * that store and the default day. The ranking links are checked for the Cx_lx value they pass,
  * which changes with the tab. A region picked in the org chooser switches the ranking label and
- * sums the stores' amounts. Date picking covers a refused future day, a day with data and a day
- * without.
+ * sums the stores' amounts, and picking the store again brings back its own figures and links.
+ * Date picking covers a refused future day, a day with data and a day without, and a refused
+ * future day on the seven-day tab or for a region keeps the figures already shown. The indicator
+ * dots are also checked after the store's sales change is lowered below the region's.
  */
 package activitytest.example.com.bi_mc;
 
@@ -42,16 +44,25 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the day figures of 杭州店 (103) on 2024-06-10: amount, target, completion rate and its
+     * colour, and the rank among the three 华东区 stores.
+     */
+    private void assertStoreDay(Mbgl_xsrw a) {
+        // APP_MANAGE_MX 杭州店 2024-06-10: 实收 16500 / 目标 15000 = 110%, 华东区三店中第 1
+        assertEquals("16,500.00", text(a, R.id.textView_mbgl_je_1));
+        assertEquals("15,000.00元", text(a, R.id.textView_mbgl_xsmb_2));
+        // 16500 / 15000 = 1.10, shown as 110%; the rate is expected in R.color.green.
+        assertEquals("110%", text(a, R.id.textView_mbgl_xswcl_2));
+        assertEquals(color(a, R.color.green), textColor(a, R.id.textView_mbgl_xswcl_2));
+        assertEquals("1", text(a, R.id.textView_mbgl_pqpm_2));
+    }
+
     @Test
     public void dayFiguresIndicatorDotsAndEntries() {
         Mbgl_xsrw a = open();
-        // APP_MANAGE_MX 杭州店 2024-06-10: 实收 16500 / 目标 15000 = 110%, 华东区三店中第 1 (前一日第 3)
-        assertEquals("16,500.00", text(a, R.id.textView_mbgl_je_1));
-        assertEquals("15,000.00元", text(a, R.id.textView_mbgl_xsmb_2));
-        // 16500 / 15000 = 1.10, shown as 110%; the next line expects this rate in R.color.green.
-        assertEquals("110%", text(a, R.id.textView_mbgl_xswcl_2));
-        assertEquals(color(a, R.color.green), textColor(a, R.id.textView_mbgl_xswcl_2));
-        assertEquals("1", text(a, R.id.textView_mbgl_pqpm_2));
+        // Day figures of 杭州店 for 2024-06-10; the previous day it ranked 第 3.
+        assertStoreDay(a);
         assertEquals("，上升", text(a, R.id.textView_mbgl_pqpm_3));
         // The previous day's rank was 3 and today's is 1, so the rise label above and this 2 match
         // 3 − 1.
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void indicatorDotsFollowStoreChangeAgainstRegion() {
+        // Lowering the store's sales change to -5.5% puts it under the region's -1.26%, so the
+        // sales dot turns red; the average-ticket row is untouched and stays red.
+        sql("update pro_app_yyzbfx1 set mdjehb=-5.5");
+        Mbgl_xsrw a = open();
+        assertEquals(R.drawable.circle_red, dot(a.findViewById(R.id.imageView_xse)));
+        assertEquals(R.drawable.circle_red, dot(a.findViewById(R.id.imageView_kdj)));
+        // The analysis screen receives the lowered value, not the seeded 10.45.
+        Intent i = opens(a, R.id.RL_yyfx, Mbgl_yyzbfx.class);
+        assertTrue(i.getStringExtra("App_manage_josn").contains("\"mdjehb\":-5.5"));
+        assertEquals(false, i.getStringExtra("App_manage_josn").contains("\"mdjehb\":10.45"));
+    }
+
+    @Test
     public void sevenDaysTabAndMarginRight() {
         // The update runs before open() so the screen is built with QxValue 0, which is what hides
         // the margin title.
@@ -88,12 +113,32 @@
         Mbgl_xsrw a = open();
         assertEquals(View.GONE, a.findViewById(R.id.yyfx_mll_title).getVisibility());
         click(a, R.id.textView_j7r);
+        // Reloading for the tab keeps the margin right: the title stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.yyfx_mll_title).getVisibility());
         // 6/4..6/10: 111000 / 105000, 第 1
         assertEquals("111,000.00", text(a, R.id.textView_mbgl_je_1));
+        assertEquals("105,000.00元", text(a, R.id.textView_mbgl_xsmb_2));
         // 111000 / 105000 is 105.71%, shown as 105%, so the fraction is dropped rather than
-        // rounded.
+        // rounded; above 100% it is green like the day rate.
         assertEquals("105%", text(a, R.id.textView_mbgl_xswcl_2));
+        assertEquals(color(a, R.color.green), textColor(a, R.id.textView_mbgl_xswcl_2));
         assertEquals("1", text(a, R.id.textView_mbgl_pqpm_2));
+        a.findViewById(R.id.textView_mbgl_pqpm_1).performClick();
+        Intent i = nextStarted();
+        assertEquals(1, i.getIntExtra("Cx_lx", -1));
+        assertEquals("103", i.getStringExtra("hwzlid"));
+    }
+
+    @Test
+    public void sevenDaysTabKeepsFiguresWhenFutureDayIsRefused() {
+        Mbgl_xsrw a = open();
+        click(a, R.id.textView_j7r);
+        pickDate(a, R.id.textView_rq, 2099, 0, 1);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("2024-6-10", text(a, R.id.textView_rq));
+        assertEquals("111,000.00", text(a, R.id.textView_mbgl_je_1));
+        assertEquals("105%", text(a, R.id.textView_mbgl_xswcl_2));
+        // The ranking link still carries the seven-day Cx_lx, so the tab was not reset.
         a.findViewById(R.id.textView_mbgl_pqpm_1).performClick();
         assertEquals(1, nextStarted().getIntExtra("Cx_lx", -1));
     }
@@ -112,6 +157,25 @@
     }
 
     @Test
+    public void regionRefusesFutureDayAndStoreChoiceRestoresStoreView() {
+        Mbgl_xsrw a = open();
+        orgBack(a, "华东区", "101,102,103");
+        pickDate(a, R.id.textView_rq, 2099, 0, 1);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("大区内排名第", text(a, R.id.textView_mbgl_pqpm_1));
+        assertEquals("49,000.00", text(a, R.id.textView_mbgl_je_1));
+        // Picking the store again leaves the big-region view: its own figures come back, the
+        // Ll_bcdyfx row is shown again and the ranking link goes to mbgl_jyph for hwzlid 103.
+        orgBack(a, "杭州店", "103");
+        assertStoreDay(a);
+        assertEquals(false, "大区内排名第".equals(text(a, R.id.textView_mbgl_pqpm_1)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Ll_bcdyfx).getVisibility());
+        Intent i = opens(a, R.id.textView_mbgl_dtwcl_pqpm_1, mbgl_jyph.class);
+        assertEquals(2, i.getIntExtra("Cx_lx", -1));
+        assertEquals("103", i.getStringExtra("hwzlid"));
+    }
+
+    @Test
     public void datePickerAndNoData() {
         Mbgl_xsrw a = open();
         // DatePicker months start at 0, so (2099, 0, 1) is the first day of month index 0; it is
@@ -119,9 +183,11 @@
         pickDate(a, R.id.textView_rq, 2099, 0, 1);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-6-10", text(a, R.id.textView_rq));
-        // Month index 5 is June; day 9 reloads the amount as 12,750.00 in place of 16,500.00.
+        // Month index 5 is June; day 9 reloads the amount as 12,750.00 in place of 16,500.00
+        // and the date label reads 2024-6-9.
         pickDate(a, R.id.textView_rq, 2024, 5, 9);
         assertEquals("12,750.00", text(a, R.id.textView_mbgl_je_1));   // 杭州店 2024-06-09
+        assertEquals("2024-6-9", text(a, R.id.textView_rq));
         // Month index 0 has no seeded row for store 103, so the screen shows the no-data message
         // instead of FUTURE_DATE.
         pickDate(a, R.id.textView_rq, 2024, 0, 9);
